The product pop-up tests only ever seed one delivery, so a pop-up that ignored the chosen delivery and listed everything packed would go unnoticed. Cover switching between two deliveries, so that each list is shown to hold only its own delivery's products.

The class seeds a single delivery with two packed products, and every test picks P10-DL1 before asking the pop-up. The session value is therefore set each time, but nothing proves that it matters. If the pop-up's query lost its delivery condition, the seeded rows would still all belong to P10-DL1, and no product from elsewhere is named that could give the mistake away.

What is needed is a packed product under another delivery, with a check in both directions. I put Vase under P10-DL2, choose that delivery and ask with a blank search: the list must contain Vase and neither Lamp nor Rug. Then I choose P10-DL1 in the same test and ask again: Lamp must be there and Vase must not. Today a pop-up that returned Lamp, Rug and Vase for either choice would have no case against it; with the new one it fails at the first list. The second half also catches a session that keeps the earlier choice, since a stale P10-DL2 would return Vase and no Lamp.

I seed the extra rows inside the new test rather than in the class setup. The class description of one shared delivery with two products stays true, and the other tests do not depend on rows they never mention. The test clears its own three rows first, so a repeated run does not collide with what an earlier run left. Vase takes item order 1 and warehouse W1, the same values that Lamp has under P10-DL1, so neither the item order nor the warehouse sets it apart from Lamp.

Test order is not fixed, and this test ends with P10-DL1 in the session. The fill-in test picks its delivery again anyway, so it is safe either way. I leave the fill-in reply alone, because whether it should also be limited to the chosen delivery still has to be checked. The opening comment says the session always holds P10-DL1, which stops being true, so it has to mention the second delivery.

@@ -2,7 +2,8 @@
  * Seeds one delivery with two packed products once for the class. Every pop-up call goes through a
  * helper that puts the fixed class, entity, object and dialog parameters in front of each test's
  * own parameters. Each test first picks the delivery through the packing web action, so the
- * session holds deliveryID=P10-DL1 before the pop-up is asked. The list test checks which products
+ * session holds its deliveryID before the pop-up is asked: P10-DL1, or P10-DL2 in the test that
+ * switches deliveries and seeds the second one itself. The list test checks which products
  * remain and the remaining quantity. The fill-in test checks the JSON reply for a product code.
  */
 package com.veldenia.packingitems.display;
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void listsOnlyTheProductsOfTheChosenDelivery() throws Exception {
+		// A second delivery with one packed product, Vase, seeded here because only this test needs it.
+		WebApp.update("DELETE FROM ERP_ONEWEB.PACKING WHERE DELIVERY_ID = 'P10-DL2'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.DELIVERY_SALE_ITEM WHERE DELIVERY_ID = 'P10-DL2'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = 'P10-PP3'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT (PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME) VALUES ('P10-PP3', 'PC-3', 'Vase')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.PACKING (PACKING_ID, ORGANIZE_ID, PRODUCT_ID, PRODUCT_CODE, ITEM_ORDER, WAREHOUSE_CODE, DELIVERY_ID) VALUES ('P10-PK3', 'O1', 'P10-PP3', 'PC-3', 1, 'W1', 'P10-DL2')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.DELIVERY_SALE_ITEM (DELIVERY_ID, REF_ITEM_ORDER, WAREHOUSE_CODE, REF_CODE, PICKUP_QTY_AMT) VALUES ('P10-DL2', 1, 'W1', 'RC-3', 4)");
+
+		WebApp.get("/webaction?action=com.veldenia.packingitems.view.webaction.PackingWebAction&deliveryID=P10-DL2");
+		String second = popup("searchTxt", "");
+		assertTrue(second, second.contains("Vase") && !second.contains("Lamp") && !second.contains("Rug"));
+
+		// Going back to the first delivery brings its products back and leaves Vase out.
+		WebApp.get("/webaction?action=com.veldenia.packingitems.view.webaction.PackingWebAction&deliveryID=P10-DL1");
+		String first = popup("searchTxt", "");
+		assertTrue(first, first.contains("Lamp") && !first.contains("Vase"));
+	}
+
+	@Test
 	public void fillsInTheOneProductOfAGivenCode() throws Exception {
 		// This test sets the delivery again because JUnit does not fix the order in which tests
 		// run.
